When an app unbinds a band or moves to another one, the last connected band and the values it reported stay in the plain store, so the next band can be shown with the old one's data. Today each key has to be removed by name. Let callers forget the band and everything kept here in one step, while sparing keys they choose, such as units. Existing calls and encrypted copies stay untouched.

The store holds the last connected band and the values it reported, each as JSON under its own key in one preferences file. The only way out for a value is a null passed to put, which runs prefs.edit().remove(key).apply() for that single key. Dropping a band therefore means knowing every key that was ever written and spending one separate edit on each. Any key that is forgotten keeps answering with the old band's value, and between those edits a reader can meet a half-emptied store.

The store is the right place for this, because the preferences file already knows which keys it holds. I take the key set from getAll(), queue a remove for each key and apply them all through one editor, so the removal lands in memory together. A plain clear() on the editor would be shorter, but it is too blunt: the same store is also read for KEY_BIND_MAC_LIST and gets KEY_UNITS from a caller, and neither has to go just because the band does. The opposite design, a fixed list here of keys to remove, would go stale whenever a new value is kept. So the caller names what stays, and everything else goes.

Take a store holding the band, KEY_UNITS and KEY_DEV_INFO. With the present code, put(KEY_DEV_INFO, null) removes that one value, and the band and the units remain. With the new method, forgetDevice(KEY_UNITS) removes the band and KEY_DEV_INFO in one go and leaves the units as they were. forgetDevice() without arguments empties the file. A kept key that the store does not hold has no effect, since the names only filter the keys that are present.

Without a context there is nothing to remove, so the method returns quietly, in line with the class comment that nothing is kept before the SDK holds one. It touches only this store: copies already handed to the encrypted store stay there, but a dropped key can no longer be handed over from here, and I say so in the method's comment. One ordering matters as well. If a value is put under an existing key after the key set is read and before apply() runs, the removal wins and that value is lost. Callers should forget the old band before the new one starts reporting, and the comment states that too.

Nothing changes for put or the readers, and the stored format stays the same. The class comment gains a sentence about the new way out. A test should keep several values, forget with one key spared, and check that only that key still reads back while getDevice() gives null. It should also cover the call with no arguments, a spared key that was never kept, and a call made before there is a context.

@@ -8,11 +8,15 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The SDK's plain key store: the last connected band and the values that the band reported, each
  * kept as JSON under its own key in one preferences file. A key that the encrypted store lacks is
- * handed over from here (restoreKey). Nothing is kept before the SDK holds a context.
+ * handed over from here (restoreKey). Nothing is kept before the SDK holds a context. The band and
+ * its values can be dropped together (forgetDevice).
  */
 public class PrefsKeyStore {
 
@@ -76,4 +80,25 @@
             prefs.edit().putString(key, gson.toJson(value)).apply();
         }
     }
+
+    /**
+     * Drops the last connected band and every other value kept here, in one edit, except those
+     * under the given keys. Call it before the next band starts to report: a value put while this
+     * runs may be dropped too. Copies already in the encrypted store stay, but a dropped key can
+     * no longer be handed over from here.
+     */
+    public void forgetDevice(String... keptKeys) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
